The language picker lists the site's languages in whatever order the site configuration happens to give them. Rows show language names, not ids, so on a site with many languages users have to read the whole list to find theirs. The current choice can also sit below the first screen with nothing to show it.

The picker should list the languages alphabetically by the name shown in each row, using the device locale's ordering. It should open scrolled so the current language is visible. The id returned to the caller, and the way cancelling works, must stay exactly as they are.

Today onCreate asks LanguageUtil.languageIdsFor for the ids offered by the site property and hands that array straight to CheckableArrayAdapter. Each row displays LanguageUtil.languageName of its id through the formatter, but the order of the rows is the order of the ids. That order has nothing to do with the names users actually read. The checked row is found with LanguageUtil.indexOf on the same array, and the list is never scrolled, so the current choice can be anywhere, including off screen.

The fix is to order the ids by their display names before anything else uses the array. I do this once, right where availableLanguages is assigned, so everything downstream keeps working on one array. That covers the indexOf call, the adapter, and the item lookup in onItemClick. The existing comment about the checked position and the adapter sharing one array stays true, and I reword it to say the array is the sorted one. onItemClick reads the id back with getItemAtPosition, so the caller still gets a raw id in the language_id extra. The callers in EditProfileActivity and ProfileActivity start this activity with a plain Intent and read that extra. They see no difference except the row order.

The code suggests another route: sorting inside the adapter, or sorting by the ids. Sorting by ids is cheap, but it can give the wrong order when a code and its name start with different letters. Touching the adapter would affect every other user of CheckableArrayAdapter, and selectedPosition would then refer to a different order than the one the activity computed. Keeping the sort local to this activity avoids both problems.

The sort goes in a private static helper, sortByName. It copies the array with Arrays.copyOf before sorting. The array from languageIdsFor may well be shared or cached inside LanguageUtil, and sorting it in place could quietly reorder it for other code. The helper looks up each name once and keeps it in a HashMap, so the comparator does not call languageName over and over. If languageName returns null for an id it does not know, the helper uses the id itself as the sort key. Otherwise the collator would throw and the screen would fail to open. For comparison I use java.text.Collator.getInstance(), not String.compareTo, because compareTo orders by code unit. With compareTo, a name that begins with an accented or non-Latin letter lands after every plain ASCII name, and names are compared case-sensitively. The collator follows the user's locale instead. Arrays.sort on objects is stable, so two ids with the same display name keep their site order, and I need no extra tie-breaker.

Scrolling is part of the same change. Once rows are sorted, the current language can move far from the top. After setAdapter I call listView.setSelection(checkedPosition), but only when checkedPosition is not negative. LanguageUtil.indexOf probably returns -1 when the passed id is not among the site's languages, for example when the extra is missing or the saved profile language is not offered by this site. In that case nothing is checked, as before, and the list simply opens at the top. I would still confirm that indexOf reports a miss as a negative value.

Here is an example. Say the site offers the ids fr, en, de, whose names come back as Français, English and Deutsch, and the caller passes de. Today the rows read Français, English, Deutsch, and the checked position is 2. With the new lines the rows read Deutsch, English, Français, the checked position is 0, and tapping the first row returns de. A second case: if the caller passes an id the site does not list, checkedPosition is -1 both before and after. The only new effect is that the setSelection call is skipped.

The imports grow by Collator, Arrays, Comparator, HashMap and Map, all from the standard library. The comparator is an anonymous class, matching the StringMapper already written that way in onCreate. The header comment at the top describes what onCreate does, so I extend it to mention the ordering and the scrolling. The cw handler and its comment about RESULT_CANCELED stay untouched, since cancelling does not change.

A test should pin down that the list order follows the display names, not the ids. It should check that the checked row is the one whose id was passed in, that tapping a row returns that row's id rather than its index in the original site order, and that an unknown incoming id leaves nothing checked without crashing. It is also worth checking that LanguageUtil.languageIdsFor returns the same order on a second call after this screen has opened, which shows the shared array is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one language from those offered for the configured site and returns it to the
- * caller. onCreate looks up the language ids for the site property and marks the one passed in the
- * language_id extra as checked. Each id is shown through LanguageUtil.languageName. Tapping a row
+ * caller. onCreate looks up the language ids for the site property, orders them by the name each
+ * row shows, marks the one passed in the language_id extra as checked and scrolls it into view.
+ * Each id is shown through LanguageUtil.languageName. Tapping a row
  * finishes with RESULT_OK and the tapped id in the same extra, while the cw view finishes without
  * setting a result.
  */
@@ -20,6 +21,11 @@
 import com.zenlanor.sports.util.AppSettings;
 import com.zenlanor.sports.util.LanguageUtil;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -33,9 +39,11 @@
 
         String selectedLanguage = getIntent().getStringExtra("language_id");
         Properties properties = AppSettings.getProperties();
-        String[] availableLanguages = LanguageUtil.languageIdsFor(properties.getProperty("site"));
-        // The checked position is found in the same array the adapter shows, so the two positions
-        // line up.
+        // Offer the site's languages ordered by the name each row shows, rather than in the order
+        // the site lists them, so a long list can be scanned alphabetically.
+        String[] availableLanguages = sortByName(LanguageUtil.languageIdsFor(properties.getProperty("site")));
+        // The checked position is found in the same sorted array the adapter shows, so the two
+        // positions line up.
         int checkedPosition = LanguageUtil.indexOf(availableLanguages, selectedLanguage);
         listView = (ListView) findViewById(R.id.d2);
 
@@ -52,6 +60,11 @@
         };
 
         listView.setAdapter(adapter);
+        if (checkedPosition >= 0)
+        {
+            // Bring the current language into view, which the sorted order may have moved far down.
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(this);
 
         findViewById(R.id.cw).setOnClickListener(this);
@@ -79,4 +92,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the given ids ordered by their displayed names in the user's locale. The
+     * input array is left untouched, and ids with equal names keep their original order.
+     */
+    private static String[] sortByName(String[] languageIds)
+    {
+        String[] sorted = Arrays.copyOf(languageIds, languageIds.length);
+        final Map<String, String> names = new HashMap<String, String>();
+        for (String languageId : sorted)
+        {
+            String name = LanguageUtil.languageName(languageId);
+            // An id without a known name sorts by the id itself instead of breaking the comparison.
+            names.put(languageId, name != null ? name : languageId);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sorted, new Comparator<String>()
+        {
+            @Override public int compare(String first, String second)
+            {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        });
+        return sorted;
+    }
 }
